An outgoing personal card can lose its title. When the card is set and no display name is known, the title shows the card's own name. But a later content refresh writes the display name into the title unconditionally, so an empty display name blanks it. The refresh should fall back to the card's name in the same way, so the title stays readable however the view is refreshed.

Two paths write the title view `person_sub_title1`, and they disagree. `setPersonalCard` first lets the base class run, then returns early for a null card. Otherwise it sets the title to `mDisplayName`, or to `StringUtil.toSafeString(personalCard.name)` when `StringUtil.isEmpty(mDisplayName)` is true. `refreshCardContent` has no fallback. It calls `setText(mDisplayName)` directly, because it never sees the card and so has no name to fall back to. The base class probably calls `refreshCardContent` whenever contact data changes, and perhaps from inside `super.setPersonalCard` as well. Any refresh that comes after the card is set therefore replaces a good title with whatever `mDisplayName` holds at that moment.

Take a card whose name is "Card A", shown while `mDisplayName` is still empty. Today `setPersonalCard` shows "Card A", and the next `refreshCardContent` sets the title to the empty display name. The card has no visible title until a display name arrives. With the fallback in place, both paths show "Card A". Once a display name such as "Team Lead" is known, both paths show "Team Lead", exactly as the set path does today.

I want the rule "display name if set, else the card's name" to live in one place that both paths use. So the view should remember the card's safe name in a field and expose it through a small private helper. I record the name before `super.setPersonalCard` runs, so a refresh triggered from inside the base class already finds it. I considered keeping the whole `PersonalCard` and reading `name` in the refresh. Storing only the string is smaller, it keeps the `toSafeString` call where it is today, and it avoids holding the message object. I also considered copying the ternary into `refreshCardContent`, but that keeps the drift between the two paths that caused the problem.

A null card clears the remembered name, so a stale name from an earlier card cannot leak into a later refresh. For a null card, `setPersonalCard` still returns right after super and leaves the title alone, as its comment says. If a refresh then runs with an empty display name, the helper returns the null remembered name. `TextView.setText(null)` shows an empty title, the same visible result as setting the empty display name today. The helper returns `CharSequence`, so it works whether `mDisplayName` is a `String` or a wider type, since it is only passed to `StringUtil.isEmpty` and `setText`.

The subtitle, question icon, photo, the `updateCardDetail` call and all of `setStatus` stay as they are. A test should set a card with an empty display name and call `refreshCardContent`, then check that the title still shows the card's name. It should then supply a display name, refresh again, and check that the display name wins. Finally it should set a null card and refresh, and check that the earlier card's name does not come back.

@@ -18,12 +18,17 @@
 
 public class MessageListOutgoingPersonalCardItemView extends MessageListPersonalCardBaseItemView {
 
+    // The card's own name, kept so every title update can fall back to it.
+    private String mCardName = null;
+
     public MessageListOutgoingPersonalCardItemView(Context context) {
         super(context);
     }
 
     @Override
     public void setPersonalCard(WwRichmessage.PersonalCard personalCard) {
+        // Remembered before super runs so a refresh triggered from there already has the fallback.
+        mCardName = personalCard == null ? null : StringUtil.toSafeString(personalCard.name);
         super.setPersonalCard(personalCard);
 
         // A null card returns once super has run, leaving the title as it was.
@@ -32,9 +37,13 @@
         }
 
         TextView textView = (TextView)findViewById(R.id.person_sub_title1);
-        // The display name is used when it is set; otherwise the card's own name is shown, passed
-        // through toSafeString.
-        textView.setText(StringUtil.isEmpty(mDisplayName) ? StringUtil.toSafeString(personalCard.name) : mDisplayName);
+        textView.setText(getCardTitle());
+    }
+
+    // The display name is used when it is set; otherwise the card's own name is shown, passed
+    // through toSafeString.
+    private CharSequence getCardTitle() {
+        return StringUtil.isEmpty(mDisplayName) ? mCardName : mDisplayName;
     }
 
     @Override
@@ -64,7 +73,8 @@
     protected void refreshCardContent() {
         super.refreshCardContent();
 
-        ((TextView)findViewById(R.id.person_sub_title1)).setText(mDisplayName);
+        // Same fallback as setPersonalCard, so a refresh never blanks the title.
+        ((TextView)findViewById(R.id.person_sub_title1)).setText(getCardTitle());
         // The question icon is hidden every time the card content refreshes.
         findViewById(R.id.qus_icon).setVisibility(View.GONE);
 
